The single-line text edit dialog works, but its code is harder to follow than it needs to be. The Cancel and Save buttons are wired up with the same three steps written out twice. The click handler nests its decisions two levels deep and calls dismiss in two branches. The debounce check uses a throwaway flag and a bare 500. I want this tidied so the dialog reads plainly. Behaviour must not change: the same debounce window, Save reporting the edited text before closing, Cancel only closing, and the same look.

The dialog has three pieces of logic that are more roundabout than the job requires. The job itself is simple: show a title and a text field, debounce the two buttons, report the text on Save, and close on either button.

The first is the debounce helper, isAllowClick. It sets a local boolean to false and reads the wall-clock time. If the gap since m_nLastClickTime is greater than 500, it flips the flag and stores the new time, then returns the flag. The flag adds nothing. The method can return false as soon as the gap is 500 or less, otherwise store the time and return true. The 500 also sits in the comparison as a bare number, while the comment above it explains the window in terms of that number.

I will give the window a name, CLICK_DEBOUNCE_MS, set to 500, and write the test as its inverse: a gap of CLICK_DEBOUNCE_MS or less is rejected. "Greater than 500 accepts" and "at most 500 rejects" split the same numbers, so the boundary stays where it is. With the last accepted click at 1000, a click at 1400 gives 400. That is at most 500, so it is rejected and the timestamp stays at 1000, as today. A click at 1600 gives 600, so it is accepted and stored, as today. The first click still passes because the field starts at 0. The worked example in the comment stays correct word for word, so I leave it alone.

The second is onClick. Everything sits inside an if on isAllowClick. Inside that, Cancel calls dismiss, and Save notifies the listener when it is non-null and then calls dismiss as well. Two separate dismiss calls hide the fact that both buttons always close the dialog.

I will use an early return when the debounce rejects the click. After that come two flat decisions: if the id is btnSave and a listener is set, report the current text of m_edtContent; then, if the id is btnCancel or btnSave, dismiss. The order for Save stays notify-then-dismiss, so the listener still reads the field while the dialog is still showing. A Save with a null listener still closes the dialog without reporting anything, which matches the field comment. A click from any other view still uses up the debounce window and does nothing else, because isAllowClick runs before the id is checked, just as it does today. I keep the comment about reading the current field text next to the listener call.

I considered a switch on the id. Resource ids are not always compile-time constants, though, and the file already compares them with if and else. Sticking to plain comparisons avoids bringing in a pattern that could fail to compile if the module ever becomes a library.

The third is the button setup in onCreate. For Cancel and then for Save, it calls findViewById, applies the medium Roboto typeface, and registers this dialog as the click listener. That is the same three lines twice, differing only in the id and the field being assigned. A small private helper, bindButton, will take the id and the typeface, do those three steps, and return the TextView.

onCreate then assigns m_tvCancel and m_tvSave from that helper in the same order as before, so the listeners are registered in the same sequence and the fields hold the same views. I keep both fields even though they are only assigned here. They are part of the class's state, and removing them is outside what I want to touch. The helper relies on the generic findViewById the file already uses when it assigns to TextView, so no new import is needed.

I am leaving the window setup in onCreate where it is. requestWindowFeature has to come before setContentView, while the width change comes after it. Pulling those steps into one helper would either split it in two or risk reordering calls that the platform is strict about. The title view is set up once, so it gets no helper either. Likewise I am not touching the background tint on the edit field; it stays a single mutate and setColorFilter call.

Nothing outside the class should notice. The constructor signature, the OnTextSavedListener interface and its onTextSaved method stay exactly as they are. AccountSettingsActivity creates the dialog through that constructor, and MultiCallback implements onTextSaved(String), so both keep compiling and receiving the same text. The constant and the helper are private.

A test for this area should cover a few cases. A second click within 500 ms of an accepted click must be ignored, and the stored time must not change. A click exactly 500 ms after an accepted one must also be ignored, while one at 501 ms must pass. Save must pass the field's current text, not the constructor's content, to the listener exactly once and then close the dialog. Save with no listener must still close it. Cancel must close it without calling the listener.

@@ -30,6 +30,10 @@
  */
 public class SingleLineTextEditDialog extends Dialog implements android.view.View.OnClickListener {
 
+    /**
+     * Minimum gap in milliseconds between two accepted clicks
+     */
+    private static final long CLICK_DEBOUNCE_MS = 500;
     /**
      * Last click time
      */
@@ -83,32 +87,29 @@
         // is not over 500, so it is rejected and the timestamp stays. A click at 1600 gives 600,
         // so it is accepted and stored. The first click always passes because the start value is
         // 0.
-        boolean isAllowClick = false;
         // Wall-clock milliseconds, so a change to the device clock shifts the debounce window.
         long nCurrentTimeMilis = Calendar.getInstance().getTimeInMillis();
-        if (nCurrentTimeMilis - m_nLastClickTime > 500) {
-            //Allow click
-            isAllowClick = true;
-            m_nLastClickTime = nCurrentTimeMilis;
+        if (nCurrentTimeMilis - m_nLastClickTime <= CLICK_DEBOUNCE_MS) {
+            return false;
         }
-        return isAllowClick;
+        //Allow click
+        m_nLastClickTime = nCurrentTimeMilis;
+        return true;
     }
 
     @Override
     public void onClick(View v) {
-        if (isAllowClick()) {
-            int nId = v.getId();
-            if (nId == R.id.btnCancel) {
-                dismiss();
-            } else if (nId == R.id.btnSave) {
-                if(onTextSavedListener != null){
-                    // Reads the current field text, not the original content passed to the
-                    // constructor.
-                    onTextSavedListener.onTextSaved(m_edtContent.getText().toString());
-                }
-
-                dismiss();
-            }
+        if (!isAllowClick()) {
+            return;
+        }
+        int nId = v.getId();
+        if (nId == R.id.btnSave && onTextSavedListener != null) {
+            // Reads the current field text, not the original content passed to the
+            // constructor.
+            onTextSavedListener.onTextSaved(m_edtContent.getText().toString());
+        }
+        if (nId == R.id.btnCancel || nId == R.id.btnSave) {
+            dismiss();
         }
     }
 
@@ -138,13 +139,9 @@
         Typeface fontTxtMedium = TypefaceHelper.getTypeface(getContext(), "fonts/roboto-medium.ttf");
         tvTitleDialog.setTypeface(fontTxtMedium);
         //Cancel
-        m_tvCancel = findViewById(R.id.btnCancel);
-        m_tvCancel.setTypeface(fontTxtMedium);
-        m_tvCancel.setOnClickListener(this);
+        m_tvCancel = bindButton(R.id.btnCancel, fontTxtMedium);
         //Save
-        m_tvSave = findViewById(R.id.btnSave);
-        m_tvSave.setTypeface(fontTxtMedium);
-        m_tvSave.setOnClickListener(this);
+        m_tvSave = bindButton(R.id.btnSave, fontTxtMedium);
         //Edit
         m_edtContent = findViewById(R.id.edtContent);
         //Noi dung
@@ -154,4 +151,14 @@
         // to other views sharing it.
         m_edtContent.getBackground().mutate().setColorFilter(ContextCompat.getColor(getContext(), R.color.primaryDef), PorterDuff.Mode.SRC_ATOP);
     }
+
+    /**
+     * Find a button, apply the typeface and route its clicks to this dialog
+     */
+    private TextView bindButton(int nId, Typeface typeface) {
+        TextView tvButton = findViewById(nId);
+        tvButton.setTypeface(typeface);
+        tvButton.setOnClickListener(this);
+        return tvButton;
+    }
 }
